When a component description contains a section header the parser does not know, or a line in the leading properties block it cannot read, the parser writes an "UnKnown Grammar Identified" log entry, skips ahead and carries on. That suits interactive use, but tools that validate component files cannot tell whether a file was read cleanly. An unknown section with an empty body produces no log entry at all. Callers need an opt-in strict mode that fails the parse with the usual parser error, naming the file, instead of skipping. Existing callers must keep today's lenient behaviour unchanged.

Today the parser has two recovery paths for grammar it does not understand, and both are lenient. In parseComponentDeclaration, the default branch of the section switch handles a token 40 that is followed by none of the known section tokens. It consumes tokens 40, 38 and 46 and then loops while checkTokensMatch(nextTokenIndexs) returns -1. On each pass it writes a log entry when the line number differs from prevLine, records the line, and calls getNextToken. In parseComponentPropertiesDeclaration, the default branch does the same one token at a time. It writes the same entry, skips the token, and clears the loop flag only when a stop token is reached.

The effect is that a malformed file never fails for these reasons. The only trace is text in VeBLogger. A caller that wants to reject bad files, such as a validation step or a build check, has nothing to act on. There is also a hole in the section path. If an unknown section header is followed straight away by the next token 40, the closing token 12 or token 0, the while loop body never runs. The header is swallowed and nothing is logged. A misspelled section name with an empty body therefore disappears without a trace.

The parser already has a proper failure channel. Elsewhere, throwError raises the error that parseCIFFile catches as a ParserException. That catch stamps the component's full path on it with setFileName and rethrows it. The dependency, file, parts and depends sections all fail that way on bad input. Strict mode should use the same channel, so the caller receives an ordinary ParserException with the file name attached, and not some new exception type.

The option has to be opt-in. Both component classes build the parser with new CIFFileParser(this, skipLoad) and call parseCIFFile, and they must behave exactly as now. I am keeping the two-argument constructor untouched and adding a three-argument one that delegates to it and sets the flag. I am also adding an isStrictGrammar/setStrictGrammar pair, so code that already holds a parser can switch the mode before parseCIFFile runs. The field defaults to false.

I considered making it a public static boolean next to noDepend, since that is the existing precedent for a parser-wide switch. I decided against it. noDepend changes behaviour for every parser in the process. Strictness is a property of one parse request: a validator may want strict checking while the IDE keeps loading components leniently at the same time. An instance field passed through the constructor expresses that and keeps the callers that rely on noDepend unaffected.

To avoid writing the strict check twice, I am pulling the duplicated logging block into one private helper, reportUnknownGrammar. In strict mode it calls throwError with "UnKnown Grammar Identified", the same wording as the log entry. Otherwise it writes the log entry under the prevLine rule, exactly as the inline code does today, and updates prevLine. Each default branch then calls the helper and getNextToken. In lenient mode the log text, the once-per-line rule and the token skipping stay identical to what the inline block produces now.

The section header needs its own check, because of the empty-body case. In the default branch I keep getToken(40), but I keep the result of getToken(38) as the section name. When strictGrammar is set, I call throwError with "UnKnown section '" plus that name plus "'" before consuming token 46. The error is then raised while the tokenizer is still on the header line, so the position it reports points at the offending header rather than the line after it. In lenient mode token 46 is consumed as before and the body loop runs unchanged. In strict mode the loop is never reached, because the header check throws first.

In the properties block, strict mode throws on the first token that matches neither a property keyword nor a stop token. The existing comment says this branch skips one token per pass until a stop token ends the loop. That stays true for lenient mode, and I am extending the comment to say that in strict mode the first such token throws. The file's header comment describes prevLine as limiting log entries, so it gains a sentence about the strict flag. The new field gets its own doc comment stating the default.

Here is a worked example. A properties block has a line whose first token is none of 2, 13, 15, 16, 20 or 14 and is not a stop token, on line 4. Today the default branch logs the full path followed by "(4) : UnKnown Grammar Identified", skips every token on that line with just that one entry, and goes on to the next keyword. With strictGrammar true, the first of those tokens reaches reportUnknownGrammar and throwError raises the error. parseCIFFile then sets the file name, and the caller gets the ParserException without any properties after that line being read.

A second example is a section header whose name token is "Extras", which none of 17, 18, 19, 50, 52, 54, 55 or 56 matches, immediately followed by the next token 40. Today the three header tokens are consumed, checkTokensMatch(nextTokenIndexs) already returns a match, the loop does not run, and nothing is logged. In lenient mode that stays the same. In strict mode the parse fails with "UnKnown section 'Extras'".

I am leaving the dependency section alone. Its lenient behaviour is already governed by noDepend, and when a line fits no pattern and noDepend is off it already calls throwError. So it is already strict in the sense this task wants. The INF section stops at the first token that is neither 36 nor 37 and hands control back to the main loop. From there a stray token leads to getToken(12), which probably fails on its own. Neither path silently skips grammar in the way the two default branches do.

A detail to watch in the helper is that nothing after a throwing throwError matters. In strict mode the logging and prevLine update are never reached. Even if throwError somehow returned, the helper would fall back to lenient logging rather than lose the report. Callers of the helper still call getNextToken after it, so lenient mode consumes exactly as many tokens as before.

Tests should pin down four things. First, the two-argument constructor and a false flag produce the same log entries, once per line, and the same parsed properties as before for a file with an unknown property line and an unknown section with a body. Second, with the flag true, an unknown property token raises a ParserException whose file name is the component's full path. Third, an unknown section header with an empty body throws in strict mode and still passes silently in lenient mode. Fourth, a clean file parses identically in both modes, because the helper is only reached from the default branches.

No other file needs to change. The static constructPath stays as it is, and the component classes keep their current constructor calls. A validator that wants strict parsing can construct the parser with the new argument, or call setStrictGrammar before parseCIFFile.

@@ -5,7 +5,9 @@
  * loops over sections; a token 40 opens each section, and the token after it picks the section
  * parser. Each section parser reads until the tokenizer reaches one of the nextTokenIndexs tokens
  * and must stop there. The instance holds the tokenizer, the skipLoad flag used for DSC and DEC
- * loading, and prevLine, which limits unknown-grammar log entries to one per source line.
+ * loading, the strictGrammar flag, and prevLine, which limits unknown-grammar log entries to one
+ * per source line. With strictGrammar set, an unknown section header or an unrecognised token in
+ * the properties block throws a ParserException instead of being logged and skipped.
  */
 package com.fennolio.veb.core;
 
@@ -52,6 +54,12 @@
 	 */
 	int prevLine = 0;
 	/**
+	 * When true, an unknown section header or an unrecognised token in the properties block
+	 * throws a ParserException through throwError instead of being logged and skipped. It is off
+	 * by default, so the two-argument constructor keeps the lenient recovery.
+	 */
+	private boolean strictGrammar = false;
+	/**
 	 * Stop tokens: a section parser ends its body when checkTokensMatch against this array returns
 	 * something other than -1.
 	 */
@@ -67,6 +75,16 @@
 		this.vebComponent = vebComponent;
 		this.skipLoad = skipload;
 		cifTokenizer = new CIFTokenizer();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but strictGrammar selects whether unknown grammar
+	 * ends the parse with a ParserException rather than a log entry.
+	 */
+	public CIFFileParser(BaseVeBComponent vebComponent,boolean skipload,boolean strictGrammar)
+	{
+		this(vebComponent, skipload);
+		this.strictGrammar = strictGrammar;
 	}
 
 	/**
@@ -179,19 +197,18 @@
 
 					default: 
 					{
+						// An unknown section header is an error in strict mode, even when its
+						// body is empty; otherwise the body is logged and skipped up to the next
+						// stop token.
 						cifTokenizer.getToken(40);
-						cifTokenizer.getToken(38);
+						String sectionName = cifTokenizer.getToken(38);
+						if(strictGrammar){
+							cifTokenizer.throwError("UnKnown section '" + sectionName + "'");
+						}
 						cifTokenizer.getToken(46);
-										
 						
 						while( cifTokenizer.checkTokensMatch(nextTokenIndexs) == -1){
-							if(prevLine == 0 || prevLine != cifTokenizer.lineNumber)
-							{
-								VeBLogger.getInstance().log("\n");
-								String error = vebComponent.getFullPath() + "("+cifTokenizer.lineNumber+") : " + "UnKnown Grammar Identified" + "\n";
-								VeBLogger.getInstance().log(error);
-							}
-								prevLine = cifTokenizer.lineNumber;
+								reportUnknownGrammar();
 								cifTokenizer.getNextToken();
 						}
 					}//default break
@@ -483,15 +500,10 @@
 			default: { //Recover from Bad Grammer in the first attempt.
 						
 						// Unlike the section-level recovery, this consumes no header tokens: it
-						// skips one token per pass until a stop token ends the loop.
+						// skips one token per pass until a stop token ends the loop. In strict
+						// mode the first such token throws instead.
 						if(cifTokenizer.checkTokensMatch(nextTokenIndexs) == -1){
-							if(prevLine == 0 || prevLine != cifTokenizer.lineNumber)
-							{
-								VeBLogger.getInstance().log("\n");
-								String error = vebComponent.getFullPath() + "("+cifTokenizer.lineNumber+") : " + "UnKnown Grammar Identified" + "\n";
-								VeBLogger.getInstance().log(error);
-							}
-								prevLine = cifTokenizer.lineNumber;
+								reportUnknownGrammar();
 								cifTokenizer.getNextToken();
 						}
 							else
@@ -919,6 +931,37 @@
 		this.cifTokenizer = cifTokenizerObj;
 	}
 
+	public boolean isStrictGrammar() {
+		return strictGrammar;
+	}
+
+	/**
+	 * Must be set before parseCIFFile runs; it only changes how unknown section headers and
+	 * unrecognised property tokens are handled.
+	 */
+	public void setStrictGrammar(boolean strictGrammar) {
+		this.strictGrammar = strictGrammar;
+	}
+
+	/**
+	 * Reports an unrecognised token at the current line. In strict mode throwError raises a
+	 * ParserException; otherwise one log entry is written per source line and the caller skips
+	 * the token.
+	 */
+	private void reportUnknownGrammar() throws Exception
+	{
+		if(strictGrammar){
+			cifTokenizer.throwError("UnKnown Grammar Identified");
+		}
+		if(prevLine == 0 || prevLine != cifTokenizer.lineNumber)
+		{
+			VeBLogger.getInstance().log("\n");
+			String error = vebComponent.getFullPath() + "("+cifTokenizer.lineNumber+") : " + "UnKnown Grammar Identified" + "\n";
+			VeBLogger.getInstance().log(error);
+		}
+		prevLine = cifTokenizer.lineNumber;
+	}
+
 	/**
 	 * Reads one value, trying in order: token 36, token 48, then a token 47 or 49 prefix followed
 	 * by the rest of the line, then a bare token. isStrictAtBegin rejects the bare form.
